The shop tests cannot tell a sort that covers the whole department from one that only reorders each page it receives. The sort checks use three products, which fit on a single page. The paging check only counts the rows and checks that no name repeats. It never looks at their order. Nothing checks what happens when the sort changes after two pages are already loaded.

I want tests that pin down three things for a department bigger than one page:
- the chosen order runs across the page boundary;
- a new sort starts again from its own first page;
- paging then continues in the new order.

The two list tests work at different sizes. `eachSortOrder` seeds three products under one department code and taps through every row of the sort dialog, but three products fit on one page. `pagingStopsAfterTheLastPage` seeds 21 products priced 101 to 121, which gives two pages, but never sorts them. The two concerns never meet.

That leaves a real hole. Suppose the list sorted each page as it arrived instead of asking the backend for the order. `eachSortOrder` would still pass, because its one page is the whole catalogue. The paging test would pass too, because its only checks on the names are `names(list).size() == 20`, then `== 21`, then plain and `HashSet` size checks. Under that bug the list could show Item 20 down to Item 1 followed by Item 21, and no check here would notice.

The paging test is weak even on its own terms. Its products are priced 101 to 121 and the default order is low-first, so the first page should be exactly Item 1 to Item 20. Page two should append Item 21. A list that shuffled the first page, or put the second page at the top, would satisfy every check the test makes today. I want to sharpen these checks without loosening any of them. The size waits become equality waits against the exact expected names. The final block keeps its size assertion and its `HashSet` assertion and gains an assertion on the full order.

To sort across pages I need the same 21-product set in more than one test. I'll move the seeding loop into a helper, `seedPaged`. It takes an id prefix and a department code, so each test seeds its own ids under its own code. That follows the way `productList` expects each list to hold only what the test seeded under that code. Names, brand, brand id, prices 100 + i and the single review stay as the loop has them now, so the existing test seeds exactly what it seeds today.

I also need a compact way to say what the list should show. A small `items(from, to)` builder returns "Item from" to "Item to", counting up or down. With it I can write low-first pages as `items(1, 20)` and `items(1, 21)`, and high-first pages as `items(21, 2)` and `items(21, 1)`. Because the prices rise strictly with the number, price order and number order coincide, and there are no ties to reason about. It needs `ArrayList`, which is a new import.

For asking for the next page I'll add `scrollToEnd`. It scrolls the recycler to the last row currently shown and waits for the expected list. On the first page that row is position 19, the same position the paging test scrolls to now. The existing test keeps its `recycler` local, because its later loop still scrolls past the end three times. The helper looks the view up by `R.id.recyclerView` the same way the test does. Waiting for an exact list, not a count, is the point of the helper. It follows `sortBy`, which already waits for an order rather than asserting once, because the reload is asynchronous.

The first new case, `sortsHoldAcrossPages`, seeds the set and waits for `items(1, 20)`. It then sorts high-first and expects `items(21, 2)`, the twenty dearest products from Item 21 down, with Item 1 left over. Scrolling to the end should then give `items(21, 1)`. Take a list that sorts each page locally. After the tap it would show the first low-first page reversed, Item 20 down to Item 1. After the scroll it would show Item 21 appended last. Both waits would fail. Under a correct list the sort tap gives Item 21 to Item 2, and the scroll adds Item 1. The test ends by checking there are still 21 distinct names.

The second case, `aNewSortStartsAgainAtPageOne`, covers what happens after both pages are in. It loads `items(1, 21)`, notes how many `GET products/mobile` lines the log holds, and sorts high-first. The expected result is `items(21, 2)`, a fresh first page of the new order, not a reordering of the 21 rows already held. A reordering of those 21 rows would give `items(21, 1)` at once, and the wait for the twenty-item list would not be met.

I also assert that the list request count has grown. The sort must have gone back to the backend, not been applied to rows already in hand. Then scrolling should continue the new order to `items(21, 1)`. Switching back to low-first should again show only `items(1, 20)`, and one more scroll should restore `items(1, 21)`. The final `HashSet` check confirms that all this switching left no duplicate rows behind.

One alternative the code suggests is to reuse `eachSortOrder` with more products. That test walks all four sort rows, including brand order and new-first. The new-first row is ambiguous, as its own comment says: reverse insertion order and review count order coincide there. If I scaled it to 21 products with equal review counts, new-first and high-first would produce the same list and say nothing extra. Brand order would need distinct brand names spread across the set. That means computing an expected order that is harder to read than the plain price order. Price gives an unambiguous and readable answer, so I keep `eachSortOrder` as it is for the per-row semantics and use price for the page rules.

Another alternative is to assert on request counts alone, for example that each sort sends exactly one new list request. That pins down the mechanism rather than what the user sees. It could also break for harmless reasons, such as a reload that also asks for the department. So I only claim the count grows, and let the visible names carry the real checks.

Some edge cases need care. `scrollToEnd` reads `names(list).size() - 1`, so it must only be called once a page is showing. Every call site first waits for a non-empty list, either through `sortBy` or an explicit wait. The `items` builder steps with `i != to + step`, so equal bounds give a single name, and both directions stop exactly at `to`. The existing trailing scrolls in the paging test still run after the second page is in, and its request bound stays `requests + 1`. The comments there and on `sortBy` need small updates, so that they describe the exact lists and the reset to page one correctly.

The class summary says the file covers the sort orders and where paging stops. It should now also say that sorts hold across pages and that a new sort starts from its first page. Nothing under test changes, and the seeded data for the existing paging test is identical. Only the checks become stricter, and the two new cases fill the gap between sorting and paging.

@@ -25,6 +25,7 @@
 import com.nornenix.th.activities.home.DeptActivity;
 import com.nornenix.th.activities.shopping.ShoppingDetailActivity;
 import com.nornenix.th.manager.CartManager;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the shop rests on: the sort orders, where paging stops, unknown ids and the stock a cart can take. */
+/**
+ * The rules the shop rests on: the sort orders and how they carry across pages, where paging stops,
+ * unknown ids and the stock a cart can take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest extends AppTest {
 
@@ -47,12 +51,40 @@
   }
 
   /**
+   * Seeds 21 products under one department code, "Item 1" to "Item 21" priced 101 to 121, all from
+   * the same brand with one review each. Low-first puts them in number order, so the first page is
+   * Item 1 to Item 20 and the second holds Item 21 alone.
+   */
+  private void seedPaged(String idPrefix, String deptCode) {
+    for (int i = 1; i <= 21; i++) addProduct(backend, idPrefix + i, "Item " + i, "Zinc Lab", "ZL", deptCode, 100 + i, 1);
+  }
+
+  /** The names "Item from" to "Item to", counting up or down as the bounds ask. */
+  private static List<String> items(int from, int to) {
+    List<String> names = new ArrayList<>();
+    int step = from <= to ? 1 : -1;
+    for (int i = from; i != to + step; i += step) names.add("Item " + i);
+    return names;
+  }
+
+  /**
    * Taps the sort control, then the wanted row of the dialog that opens. It waits for the expected
-   * order rather than asserting once, because the list reloads after the tap.
+   * order rather than asserting once, because the list reloads after the tap. With more than one
+   * page in the catalogue, `expected` is only the first page of the new order.
    */
   private static void sortBy(Activity list, int row, List<String> expected) {
     list.findViewById(R.id.sortItem_cat).performClick();
     ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    waitFor(() -> names(list).equals(expected));
+  }
+
+  /**
+   * Scrolls to the last row shown, which asks for the next page, and waits until the list is
+   * exactly `expected`.
+   */
+  private static void scrollToEnd(Activity list, List<String> expected) {
+    RecyclerView recycler = list.findViewById(R.id.recyclerView);
+    recycler.scrollToPosition(names(list).size() - 1);
     waitFor(() -> names(list).equals(expected));
   }
 
@@ -76,15 +108,14 @@
 
   @Test
   public void pagingStopsAfterTheLastPage() {
-    // 21 products priced 101 to 121; the first page is expected to stop at 20, which leaves one
-    // product for a second page.
-    for (int i = 1; i <= 21; i++) addProduct(backend, "PP" + i, "Item " + i, "Zinc Lab", "ZL", "DP", 100 + i, 1);
+    // The first page is expected to stop at 20, Item 1 to Item 20 in low-first order, which leaves
+    // Item 21 alone for a second page.
+    seedPaged("PP", "DP");
     Activity list = productList("Paged", "DP");
-    waitFor(() -> names(list).size() == 20);
+    waitFor(() -> names(list).equals(items(1, 20)));
     RecyclerView recycler = list.findViewById(R.id.recyclerView);
-    // Reaching the last row of the first page is what asks for page two.
-    recycler.scrollToPosition(19);
-    waitFor(() -> names(list).size() == 21);
+    // Reaching the last row of the first page is what asks for page two, which adds to the end.
+    scrollToEnd(list, items(1, 21));
     // Baseline number of list requests once both pages are in.
     int requests = count("GET products/mobile");
     // Scrolls past the end three more times to provoke extra page requests.
@@ -93,10 +124,11 @@
       recycler.scrollBy(0, 2000);
       waitFor(() -> true);
     }
-    // At most the one empty page after the last; the list keeps each product once.
+    // At most the one empty page after the last; the list keeps each product once, in order.
     assertTrue(count("GET products/mobile") <= requests + 1);
     assertEquals(21, names(list).size());
     assertEquals(21, new HashSet<>(names(list)).size());
+    assertEquals(items(1, 21), names(list));
   }
 
   /**
@@ -108,6 +140,37 @@
       for (String line : backend.log) if (line.equals(request)) n++;
       return n;
     }
+  }
+
+  @Test
+  public void sortsHoldAcrossPages() {
+    // High-first over the paged set must put Item 21 first and leave Item 1 for page two. Sorting
+    // each page on its own would instead give Item 20 down to Item 1, then Item 21.
+    seedPaged("PH", "DH");
+    Activity list = productList("Paged high", "DH");
+    waitFor(() -> names(list).equals(items(1, 20)));
+    sortBy(list, R.id.high_layout, items(21, 2));
+    scrollToEnd(list, items(21, 1));
+    assertEquals(21, new HashSet<>(names(list)).size());
+  }
+
+  @Test
+  public void aNewSortStartsAgainAtPageOne() {
+    seedPaged("PR", "DR");
+    Activity list = productList("Paged reset", "DR");
+    waitFor(() -> names(list).equals(items(1, 20)));
+    scrollToEnd(list, items(1, 21));
+    int requests = count("GET products/mobile");
+    // With both pages in, high-first drops them and shows only the first page of the new order,
+    // fetched again rather than rearranged from the rows already held.
+    sortBy(list, R.id.high_layout, items(21, 2));
+    assertTrue(count("GET products/mobile") > requests);
+    // Paging on continues the new order, not the old one.
+    scrollToEnd(list, items(21, 1));
+    // Back to low-first, the list again starts from its own first page and pages on from there.
+    sortBy(list, R.id.low_layout, items(1, 20));
+    scrollToEnd(list, items(1, 21));
+    assertEquals(21, new HashSet<>(names(list)).size());
   }
 
   @Test
